The sparse vector class repeats the same argument guards in almost every static predicate and in deserialization. The contained-type check, the size check and the physical-size check, each with its exception message, are copied by hand into the state check, the entry-array check, the single-entry check, the physical-index check, the physical-size check and the deserializer. Any future change to these guards or their messages has to be made in up to six places, and a missed copy would make the methods disagree. Each guard should be written once. Exceptions, messages, check order and results must stay exactly as they are.

Today every static predicate in the class opens by validating its own arguments before doing its real work. `isLegalArrayOfEntry` checks the contained type, the size and the physical size. `isLegalEntry` checks the contained type and the size. `isLegalPhysicalIndex` checks the size and the physical size, and `isLegalPhysicalSize` checks the size. `ensureLegalState` runs the same three checks with other checks in between, and `deserialize` repeats the size and physical-size pair before it reads the entries. Each copy is the same three-line shape: an `if` on a legality predicate, a `throw new IllegalArgumentException` with a fixed message, and a closing brace.

There are only three distinct guards, with three messages: "Illegal contained type", "Illegal size" and "Illegal physical size". They are spread over thirteen near-identical blocks. The size and physical-size guards nearly always appear together and in the same order, because a physical size only means something against a legal size. That pairing is the real unit of validation here, and the code spells it out by hand each time.

I want three private static helpers in the private section. `ensureLegalContainedType` throws "Illegal contained type" when `AbstractVector.isLegalContainedType` fails. `ensureLegalSize` throws "Illegal size" when `AbstractVector.isLegalSize` fails. `ensureLegalSizes` calls `ensureLegalSize` on the size, then throws "Illegal physical size" when `isLegalPhysicalSize` fails. The callers then become one or two lines each.

I keep the helpers private so that nothing changes for subclasses. `ensureLegalState`, `isLegalPhysicalIndex` and the other protected predicates are what the default implementation and the table adapter call, and their signatures and behaviour stay as they are. I do not fold the identifier, value-mapping flag or value-mapping checks into helpers. Each of those appears only once, in `ensureLegalState`, so there is nothing to deduplicate.

Order matters because the first failing check decides which message is thrown. In `ensureLegalState` the contained type is checked first, then the identifier, the flag and the mapping, and only then the length and physical size. I keep that sequence by calling `ensureLegalContainedType` at the top and `ensureLegalSizes` where the two size blocks stood, just before the array-of-entry check. In `isLegalArrayOfEntry` the order stays contained type, size, physical size. `ensureLegalSizes` checks the size itself before consulting `isLegalPhysicalSize`, so the size guard still runs first and still gives "Illegal size".

There is a subtle point here. `isLegalPhysicalSize` now starts with `ensureLegalSize`, and `ensureLegalSizes` calls `ensureLegalSize` and then `isLegalPhysicalSize`, so the size is validated twice on that path. That was already true before: the old callers checked the size themselves and then called `isLegalPhysicalSize`, which checked it again. The duplicate check costs nothing and cannot change the outcome. A legal size passes both checks, and an illegal one throws "Illegal size" at the first.

Two examples. Suppose `isLegalPhysicalIndex` gets size 4, physical size 5 and index 2. The size guard passes. `isLegalPhysicalSize` returns false because 5 is greater than 4, so the method throws "Illegal physical size", both now and after the change. With size 4, physical size 3 and index 2, both guards pass and the range test 0 <= 2 < 3 returns true, again in both versions. Now suppose `isLegalArrayOfEntry` is called with a contained type that `isLegalContainedType` rejects and a physical size larger than the size. The current code throws "Illegal contained type" because that check comes first. The new code calls `ensureLegalContainedType` first and throws the same message.

In `deserialize` the comment "Both sizes are validated before the physical size drives the entry loop" stays true. The single `ensureLegalSizes(aLength, aPhysicalSize)` call sits exactly where the two blocks were, after both integers are read and before the loop. An illegal length read from the stream still throws "Illegal size" before any entry is read, and a physical size above the length still throws "Illegal physical size". The stream format and read order do not change at all.

Nothing outside the class needs to change. The default implementation, the table-model adapter and the helpers that read entries go through `ensureLegalState`, `isLegalPhysicalIndex`, `getElement` and `getPhysicalSize`, and none of those change their signatures or results. No comment describing the checks becomes false. The comment in `ensureLegalState` that the checks run in order and the first failure throws still holds.

A test should cover each public or protected entry point with inputs that fail exactly one guard, and assert both the exception type and the message. For `ensureLegalState`, it should pass an illegal contained type together with an illegal physical size, and check that the contained-type message wins. For `isLegalPhysicalSize`, `isLegalPhysicalIndex` and `isLegalArrayOfEntry`, it should pass an illegal size and expect "Illegal size" rather than the physical-size message. A round trip through `serialize` and `deserialize` of a vector with length 1000 and three entries should give an equal vector, and a stream whose physical size exceeds its length should be rejected with "Illegal physical size".

@@ -61,9 +61,7 @@
 		// Checks run in this order, and the first failure throws. The value mapping is judged
 		// against the contained type and the flag, and the entries are judged against the length
 		// and physical size.
-		if (!AbstractVector.isLegalContainedType(aContainedType)) {
-			throw new IllegalArgumentException("Illegal contained type");
-		}
+		ensureLegalContainedType(aContainedType);
 		if (!AbstractVector.isLegalIdentifier(aIdentifier)) {
 			throw new IllegalArgumentException("Illegal identifier");
 		}
@@ -73,12 +71,7 @@
 		if (!AbstractVector.isLegalValueMapping(aContainedType, aHasValueMapping, aValueMapping)) {
 			throw new IllegalArgumentException("Illegal value mapping");
 		}
-		if (!AbstractVector.isLegalSize(aLength)) {
-			throw new IllegalArgumentException("Illegal size");
-		}
-		if (!isLegalPhysicalSize(aLength, aPhysicalSize)) {
-			throw new IllegalArgumentException("Illegal physical size");
-		}
+		ensureLegalSizes(aLength, aPhysicalSize);
 		if (!isLegalArrayOfEntry(aContainedType, aLength, aPhysicalSize, arrayOfEntry)) {
 			throw new IllegalArgumentException("Illegal array of entry");
 		}
@@ -103,15 +96,8 @@
 		Integer aPhysicalSize,
 		Entry[] arrayOfEntry)
 	{
-		if (!AbstractVector.isLegalContainedType(aContainedType)) {
-			throw new IllegalArgumentException("Illegal contained type");
-		}
-		if (!AbstractVector.isLegalSize(aSize)) {
-			throw new IllegalArgumentException("Illegal size");
-		}
-		if (!isLegalPhysicalSize(aSize, aPhysicalSize)) {
-			throw new IllegalArgumentException("Illegal physical size");
-		}
+		ensureLegalContainedType(aContainedType);
+		ensureLegalSizes(aSize, aPhysicalSize);
 
 		// A physical size of 0 accepts a null or empty array. Otherwise the array length must
 		// equal the physical size, and every entry must pass isLegalEntry.
@@ -148,12 +134,8 @@
 		Integer aSize,
 		Entry anEntry
 	) {
-		if (!AbstractVector.isLegalContainedType(aContainedType)) {
-			throw new IllegalArgumentException("Illegal contained type");
-		}
-		if (!AbstractVector.isLegalSize(aSize)) {
-			throw new IllegalArgumentException("Illegal size");
-		}
+		ensureLegalContainedType(aContainedType);
+		ensureLegalSize(aSize);
 		// A null entry yields false. The index must be legal for the logical size, and the value
 		// legal for the contained type.
 		return anEntry != null &&
@@ -178,12 +160,7 @@
 		Integer aPhysicalSize,
 		Integer aPhysicalIndex)
 	{
-		if (!AbstractVector.isLegalSize(aSize)) {
-			throw new IllegalArgumentException("Illegal size");
-		}
-		if (!isLegalPhysicalSize(aSize, aPhysicalSize)) {
-			throw new IllegalArgumentException("Illegal physical size");
-		}
+		ensureLegalSizes(aSize, aPhysicalSize);
 
 		// The valid range is 0 to physical size minus 1. For example, physical size 3 allows
 		// indexes 0, 1 and 2.
@@ -205,9 +182,7 @@
 		Integer aSize,
 		Integer aPhysicalSize)
 	{
-		if (!AbstractVector.isLegalSize(aSize)) {
-			throw new IllegalArgumentException("Illegal size");
-		}
+		ensureLegalSize(aSize);
 		// Null yields false. For length 4, physical sizes 0 through 4 are legal, and 5 is not.
 		return aPhysicalSize != null && 0 <= aPhysicalSize.getValue() && aPhysicalSize.getValue() <= aSize.getValue();
 	}
@@ -234,12 +209,7 @@
 		Integer aLength = new Integer(communicator);
 		Integer aPhysicalSize = new Integer(communicator);
 		// Both sizes are validated before the physical size drives the entry loop.
-		if (!AbstractVector.isLegalSize(aLength)) {
-			throw new IllegalArgumentException("Illegal size");
-		}
-		if (!isLegalPhysicalSize(aLength, aPhysicalSize)) {
-			throw new IllegalArgumentException("Illegal physical size");
-		}
+		ensureLegalSizes(aLength, aPhysicalSize);
 		java.util.List listOfEntry = new java.util.ArrayList();
 		for (int i = 0; i < aPhysicalSize.getValue(); ++i) {
 			Integer aIndex = new Integer(communicator);
@@ -451,6 +421,48 @@
 	}
 
 
+	/**
+	 * Throws if the contained type is illegal.
+	 *
+	 * @param aContainedType type of the contained primitives.
+	 */
+	final private static void
+	ensureLegalContainedType(Type aContainedType) {
+		if (!AbstractVector.isLegalContainedType(aContainedType)) {
+			throw new IllegalArgumentException("Illegal contained type");
+		}
+	}
+
+
+	/**
+	 * Throws if the size is illegal.
+	 *
+	 * @param aSize proposed size.
+	 */
+	final private static void
+	ensureLegalSize(Integer aSize) {
+		if (!AbstractVector.isLegalSize(aSize)) {
+			throw new IllegalArgumentException("Illegal size");
+		}
+	}
+
+
+	/**
+	 * Throws if the size is illegal, or else if the physical size is
+	 * illegal for that size.
+	 *
+	 * @param aSize proposed size.
+	 * @param aPhysicalSize proposed physical size.
+	 */
+	final private static void
+	ensureLegalSizes(Integer aSize, Integer aPhysicalSize) {
+		ensureLegalSize(aSize);
+		if (!isLegalPhysicalSize(aSize, aPhysicalSize)) {
+			throw new IllegalArgumentException("Illegal physical size");
+		}
+	}
+
+
 	//////////////////////////////////////////////////////////////////////
 	//
 	//  Private Section (End)
